A cast compiled straight to a Java value can only deliver a string, float, double, int or long. A caller that wants a Java boolean from an xs:boolean cast, or an xs:integer without losing precision beyond the long range, gets CannotCompileException. That exception also comes only after the cast's item code has already been written into the current method. The compiler should also deliver a boolean, a BigInteger, or the AtomicValue itself. An unsupported target type should be refused before any code is emitted, and callers should be able to ask beforehand which targets are supported.

Today GenericConverterCompiler.compileToPrimitive calls compileToItem first and only then reaches generateNonNullCode. That method picks a branch by requiredClass. Each branch does a checkClass on the expected Saxon value class, then calls the accessor. The accepted classes are String, CharSequence, Float.TYPE, Double.TYPE, Integer.TYPE and Long.TYPE. Anything else falls into the final else and throws CannotCompileException.

That ordering is the awkward part. By the time the exception is thrown, compileToItem has already emitted a lot of bytecode into the current generator. That includes the base expression, the null test, the local holding the value, the converter lookup and the convert call. If allowsEmpty is true, the dup and ifNonNull are there as well. A caller that catches CannotCompileException and tries another strategy probably inherits a method with dangling code and a stack that no longer matches. The javadoc on generateNonNullCode says an unsupported class "fails here at compile time rather than in the generated code". That is true, but "here" is too late to be harmless.

The second gap is the set of targets. Two cast results are common and have an obvious Java shape, yet neither is covered. One is xs:boolean, which is a BooleanValue with getBooleanValue. The other is an xs:integer that may be larger than a long. The Long.TYPE branch insists on Int64Value, so a BigIntegerValue would probably fail the class check at run time. The Integer.TYPE branch accepts any IntegerValue but goes through longValue. There is also no way to ask for the AtomicValue itself while still going through compileToPrimitive's OnEmpty handling. A caller wanting that has to write its own null test around compileToItem.

I am adding three targets. Boolean.TYPE checks BooleanValue and calls getBooleanValue. BigInteger.class checks IntegerValue, so both the long-backed and the big variants pass, and calls asBigInteger. AtomicValue.class only checks the class and leaves the item as it is. Each follows the pattern of the existing branches: one checkClass, then at most one invokeInstanceMethod with the class and method name, and no argument types, exactly as getStringValueCS and longValue are called now. No new Generator call is needed.

To refuse early, I want the list of supported classes in one place that compileToPrimitive can consult before it emits anything. I make that a public static method, supportsRequiredClass, on GenericConverterCompiler. It returns true for the six existing classes and the three new ones. compileToPrimitive calls it right after casting exp. The call comes before visitAnnotation, because the annotation probably writes into the method too. If the check fails, compileToPrimitive throws CannotCompileException exactly as before. The exception type and the outcome for unsupported classes stay the same. Only the moment changes: it now comes before compileToItem has run. Because the method is public and static, a caller can also ask first and pick compileToItem directly instead of relying on the exception.

I considered just moving generateNonNullCode's branching ahead of compileToItem. But the branches must run after the item is on the stack, so the decision and the emission cannot share one pass. A separate predicate is the simplest split. Its cost is that the list now lives twice: once in the predicate and once in the if chain. I keep generateNonNullCode's final else throwing, so a direct caller of that public method that passes an unknown class still gets the exception. A test should pin down that the two agree. Every class the predicate accepts must get a branch in generateNonNullCode, and every class it rejects must make generateNonNullCode throw.

Take the cast xs:boolean("1") compiled with requiredClass Boolean.TYPE. Under the present lines, compileToItem emits the whole cast and then generateNonNullCode throws CannotCompileException, leaving that code behind in the method. Under the new lines, supportsRequiredClass accepts Boolean.TYPE and the cast is compiled. The generated code then checks that the result is a BooleanValue and calls getBooleanValue, so the method gets the Java boolean true on its stack.

Now take "12345678901234567890" cast as xs:integer with requiredClass BigInteger.class. Today this is refused, again after code has been emitted. Afterwards the IntegerValue check passes and asBigInteger yields the BigInteger 12345678901234567890 with no truncation. Through the Long.TYPE branch the same value would probably trip the Int64Value check at run time, so the new target really does add something. I note that difference in a comment in the branch.

For a cast with requiredClass Short.TYPE, the present code emits the item code and then throws. The new code throws at once, and the generator receives nothing for this expression. That is exactly the case the early check is for.

The empty path needs a look. When the cast's cardinality allows zero items, compileToPrimitive still pops the null and calls onEmpty.generate. For Boolean.TYPE, onEmpty has to push something of boolean shape. For BigInteger and AtomicValue it has to push a reference. That is probably the same contract OnEmpty already has for String versus the numeric primitives, so I leave it to the caller's choice of OnEmpty and add no special handling.

The AtomicValue branch overlaps a little with compileToItem. When the static converter is always successful, compileToItem already ends with checkClass(AtomicValue.class). The second check is redundant but harmless. On the other paths, asAtomic's declared return type probably already satisfies the verifier, so the check mostly documents intent. I keep it so the branch has the same shape as the others.

The imports need BooleanValue from net.sf.saxon.value and BigInteger from java.math. IntegerValue and AtomicValue are already imported. The file header says compileToPrimitive unwraps the item "into a Java string or primitive". That becomes false for BigInteger and AtomicValue, so I widen the sentence. I also rewrite the javadoc on generateNonNullCode: compileToPrimitive now rejects unsupported classes before any code exists, and the method's own throw remains as a guard for direct callers.

A test should compile casts to each new target and check the resulting Java values: true for xs:boolean("1"), the full BigInteger for a large integer, and the same AtomicValue instance for the passthrough. It should also check that an unsupported requiredClass leaves the current method unchanged, and that the predicate and the if chain stay in step.

@@ -4,9 +4,13 @@
  * one fixed at compile time, or one looked up at run time from the configuration's conversion
  * rules using the value's primitive type and the target type. It then runs the conversion and
  * leaves an AtomicValue on the stack. compileToPrimitive builds on compileToItem and then unwraps
- * that item into a Java string or primitive, using OnEmpty when the cast may yield nothing.
+ * that item into a Java string, primitive or BigInteger, or keeps it as an AtomicValue, using
+ * OnEmpty when the cast may yield nothing. An unsupported target class is refused before any code
+ * is emitted.
  */
 package com.welromex.ee.bytecode.converter;
+
+import java.math.BigInteger;
 
 import com.welromex.ee.bytecode.ExpressionCompiler;
 import com.welromex.ee.bytecode.util.CannotCompileException;
@@ -25,6 +29,7 @@
 import net.sf.saxon.type.ConversionResult;
 import net.sf.saxon.type.Converter;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.FloatValue;
@@ -51,6 +56,11 @@
 			CastExpression cast = (CastExpression)exp;
 			Generator gen = compiler.getCurrentGenerator();
 			GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+			// Refuse an unsupported requiredClass before anything is emitted, so that the
+			// current method is left untouched and the caller can fall back cleanly.
+			if (!supportsRequiredClass(requiredClass)) {
+				throw new CannotCompileException();
+			}
 			ExpressionCompiler.visitAnnotation(compiler, "GenericConverterCompiler-Primitive");
 			// The null check is emitted only when the cast's cardinality allows zero items;
 			// otherwise the item from compileToItem is treated as non-null.
@@ -76,9 +86,27 @@
 		}
 
 		/**
+		 * Reports whether compileToPrimitive can deliver a value of the given class. Callers may
+		 * use this to choose between a direct conversion and compiling to an item. Every class
+		 * accepted here must have a branch in generateNonNullCode.
+		 */
+		public static boolean supportsRequiredClass(Class requiredClass) {
+			return requiredClass == String.class
+					|| requiredClass == CharSequence.class
+					|| requiredClass == Float.TYPE
+					|| requiredClass == Double.TYPE
+					|| requiredClass == Integer.TYPE
+					|| requiredClass == Long.TYPE
+					|| requiredClass == Boolean.TYPE
+					|| requiredClass == BigInteger.class
+					|| requiredClass == AtomicValue.class;
+		}
+
+		/**
 		 * Each branch checks the item against the expected Saxon value class and then calls the
-		 * accessor for the Java type. An unsupported requiredClass fails here at compile time
-		 * rather than in the generated code.
+		 * accessor for the Java type. compileToPrimitive rejects an unsupported requiredClass
+		 * before emitting any code; the final branch here still throws CannotCompileException for
+		 * direct callers, so the failure stays at compile time rather than in the generated code.
 		 */
 		public void generateNonNullCode(Class requiredClass, Generator gen) throws CannotCompileException {
 			if (requiredClass == String.class || requiredClass == CharSequence.class) {
@@ -101,6 +129,17 @@
 			} else if (requiredClass == Long.TYPE) {
 				gen.checkClass(Int64Value.class);
 				gen.invokeInstanceMethod(NumericValue.class, "longValue");
+			} else if (requiredClass == Boolean.TYPE) {
+				gen.checkClass(BooleanValue.class);
+				gen.invokeInstanceMethod(BooleanValue.class, "getBooleanValue");
+			} else if (requiredClass == BigInteger.class) {
+				// Unlike the long branch, which requires an Int64Value, this accepts any
+				// IntegerValue and keeps the full precision of values outside the long range.
+				gen.checkClass(IntegerValue.class);
+				gen.invokeInstanceMethod(IntegerValue.class, "asBigInteger");
+			} else if (requiredClass == AtomicValue.class) {
+				// The converted item is already an AtomicValue, so only the class check is needed.
+				gen.checkClass(AtomicValue.class);
 			} else {
 				throw new CannotCompileException();
 			}
